The token result only exposes its raw expiration timestamp, so every caller that wants to know whether a token is still usable has to compare it against a clock and do the arithmetic by hand. That invites off-by-one mistakes at the exact expiry instant and silent overflow with extreme timestamps. I would like the value object itself to answer three questions for a given current time: has the token expired, how much lifetime is left, and will it expire within a given safety margin, so callers can refresh early. A negative margin should be rejected.

Today the class is a plain holder: a constructor stores token, expirationTimestamp and responseCode, and getters hand them back. Apart from equals, hashCode and toString there is no behaviour at all. The one thing a consumer of a token almost always needs to decide is whether the token is still usable, and the class offers nothing for that. Every caller has to fetch getExpirationTimestamp, read some clock and compare. Each is free to do that comparison its own way, choosing between greater-than and greater-or-equal independently.

The gap is the class's own job rather than a general convenience: the expiration timestamp is one of its three fields, and interpreting it belongs next to it. I want three public methods. The first says whether the token is expired at a given current time. The second gives the remaining lifetime. The third says whether the token is expired or will be within a margin, which is what refresh logic actually wants, because refreshing at the last instant is too late.

I take the current time as a parameter instead of reading System.currentTimeMillis inside the class. Nothing in the visible code says what unit the timestamp uses, seconds or milliseconds, so reading a clock would bake in a guess. A parameter in "the same unit as the expiration timestamp" keeps the value object free of time sources, keeps equals and hashCode untouched, and makes the methods trivially testable with fixed numbers. The header comment gets a sentence stating that convention and the expiry rule, since it currently describes the class as pure data.

The boundary must be fixed once. I treat a token as expired from its expiration instant on, so isExpired is currentTimestamp >= expirationTimestamp. The remaining lifetime is then zero exactly when isExpired is true, and never negative; a negative "remaining" value would only push the clamping back onto callers. With a margin of zero, expiresWithin reduces to remaining <= 0, which is the same as isExpired, so the three methods agree with each other everywhere.

Overflow is the subtle case. Plain subtraction of two longs wraps: with an expiration of Long.MAX_VALUE and a current time of -1, the difference is Long.MIN_VALUE, which would make a token that never expires look long dead. I put the arithmetic in one private static helper, remainingUntil. It returns 0 when the current time is at or past the expiration, and otherwise uses Math.subtractExact, mapping an ArithmeticException to Long.MAX_VALUE. Past the early return the true difference is always positive, so saturating upward is the only correct answer. Math.subtractExact is standard library and states the intent better than hand-written sign-bit checks.

I considered storing a precomputed value or putting the methods on the parent type instead. Precomputing needs a clock and is out of the question. The parent TokenResult lives elsewhere and probably declares abstract getters only; changing it is beyond this class. So the new methods are public final members here, like the existing ones, with no @Override because they override nothing. Existing fields, constructor and getters stay exactly as they are, so current callers are unaffected.

For expiresWithin, a negative margin has no sensible meaning; "expires within minus five" would quietly mean "expired more than five ago" under one reading and always false under another. I reject it with an IllegalArgumentException whose message includes the value, and I record that in the Javadoc. A margin of Long.MAX_VALUE is fine: the saturated remaining value compares as less than or equal, so the answer is true, which is correct for "within forever".

Some concrete values. With expirationTimestamp 1000 and current time 400, callers today compute 1000 - 400 themselves; afterwards isExpired(400) is false, getRemainingLifetime(400) is 600, expiresWithin(400, 600) is true and expiresWithin(400, 599) is false. At current time 1000, isExpired is true and the remaining lifetime is 0, rather than a hand-computed 0 that one caller might treat as valid and another not. At current time 1500 the remaining lifetime is 0, not -500. With expiration Long.MAX_VALUE and current time -1, the naive difference wraps to Long.MIN_VALUE, while getRemainingLifetime returns Long.MAX_VALUE and isExpired stays false.

A test should pin down the boundary, with one less than, equal to and one greater than the expiration; the clamping to zero; the saturated overflow case above; agreement between expiresWithin with margin zero and isExpired; the inclusive margin comparison at remaining equal to margin; and the exception for margin -1. It should also confirm that equals, hashCode and toString give the same results as before for the same three field values, because the new methods add no state.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a token, an expiration timestamp and a response code; the token and the
  * code may be null. equals accepts any TokenResult and compares through its getters, while
- * hashCode mixes the same three values.
+ * hashCode mixes the same three values. The expiry helpers take the current time in the same
+ * unit as the expiration timestamp and treat a token as expired from that instant on.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    // Time left from currentTimestamp until expirationTimestamp, never below zero. A difference
+    // too large for a long saturates at Long.MAX_VALUE instead of wrapping around.
+    private static long remainingUntil(long expirationTimestamp, long currentTimestamp) {
+        if (currentTimestamp >= expirationTimestamp) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expirationTimestamp, currentTimestamp);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -60,6 +74,22 @@
         return this.expirationTimestamp;
     }
 
+    /**
+     * Returns whether the token has expired at currentTimestamp, which must use the same unit as
+     * the expiration timestamp. A token counts as expired from its expiration instant on.
+     */
+    public final boolean isExpired(long currentTimestamp) {
+        return currentTimestamp >= this.expirationTimestamp;
+    }
+
+    /**
+     * Returns how much time is left until expiration, in the unit of the expiration timestamp,
+     * or zero once the token has expired.
+     */
+    public final long getRemainingLifetime(long currentTimestamp) {
+        return remainingUntil(this.expirationTimestamp, currentTimestamp);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.token;
@@ -73,6 +103,19 @@
         return combined ^ (responseCode != null ? responseCode.hashCode() : 0);
     }
 
+    /**
+     * Returns whether the token is expired or will expire within margin of currentTimestamp, so
+     * callers can refresh it ahead of time. A margin of zero behaves like isExpired.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final boolean expiresWithin(long currentTimestamp, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingUntil(this.expirationTimestamp, currentTimestamp) <= margin;
+    }
+
     @Override
     public final String toString() {
         // The timestamp is labelled tokenExpirationTimestamp in the output.
